Every helper in UniqueNames treats names that differ only in letter case as the same name. assignUniqueLabels, uniquify and uniqueName all lower-case before comparing, so "Total" next to "total" is always renamed to "total (1)", and "Data" against a used "data" becomes "Data (1)". That is right for display labels, but wrong where names are case-sensitive identifiers and both spellings are legitimate. Callers should be able to ask for case-sensitive comparison in each of the three helpers. Existing calls must keep today's case-insensitive results exactly.

The class has three ways of making names unique, and all of them fold case before comparing. assignUniqueLabels records each trimmed label in a per-group map under label.toLowerCase(). Later it looks labels up, probes for free suffixes, and stores the chosen label under lower-cased keys as well. uniquify builds lusedItemsLc by trimming and lower-casing the used list, tests each element with unique.trim().toLowerCase(), and adds every result back in lower case. The private formatUnique keeps looping while the lower-cased candidate is still in that list. uniqueName lower-cases both the others collection and the candidate on each loop test.

That fits labels shown to people, where "Total" and "total" side by side look like a mistake. It is wrong wherever the names end up as case-sensitive keys, such as column names, map keys or identifiers. There, two items really called "Total" and "total" are already distinct, and renaming one of them to "total (1)" changes data the user chose on purpose. Today no caller can avoid this, because case folding is written directly into each comparison and not controlled by any setting.

What I want is a boolean on each of the three public helpers that says whether letter case matters. The current two-argument signatures stay and pass false. Callers such as the onboarding tab, which calls uniquify(names, Collections.emptyList()), and the role page, which calls assignUniqueLabels(list, new PermissionTableEditor()), then compile and behave exactly as before.

To keep the choice in one place, I add a private helper, comparisonKey(name, caseSensitive). It returns the name unchanged when case matters and name.toLowerCase() otherwise. Each toLowerCase() that produces a comparison key becomes a call to it. In uniquify the trim stays where it is, so comparisonKey(x.trim(), caseSensitive) is exactly x.trim().toLowerCase() in the default case. I prefer this over repeating ternaries at ten call sites, which would be easy to get wrong at one of them. I also prefer it over a static flag next to counters: that would be shared global state, and the existing comment on counters already warns that shared state makes concurrent calls interfere.

I considered comparing with a case-insensitive comparator or a TreeMap with String.CASE_INSENSITIVE_ORDER. That would change the map and list types used throughout both methods. It would also risk small ordering or equality differences against the current HashMap and List.contains logic. Choosing the key keeps every data structure as it is and only decides what goes in.

In assignUniqueLabels four spots need the helper. The first pass puts the key with count 0. The second pass computes idx, probes with containsKey in the while loop, and reassigns idx to the new label's key. All four must agree. If the first pass used exact keys and the probe lower-cased, a case-sensitive run could miss an existing "A (1)" and hand out a duplicate. caseSensitive is a method parameter that is never reassigned, so the forEach lambda can capture it. The comment saying labels are compared case-insensitively has to mention the option.

uniquify touches more places. The initial lusedItemsLc mapping, the uniqueLc membership test and the final lusedItemsLc.add all become key calls. formatUnique gains a caseSensitive parameter for its loop condition, and both of its call sites pass it on. formatUnique is private, so changing its signature breaks nothing outside. I keep the lusedItemsLc name. It is local, and renaming it would only add noise.

The counters map is keyed by the raw, untrimmed base string and not by the lower-cased key. In case-insensitive mode "A" and "a" therefore already keep separate counters, and formatUnique's loop against lusedItemsLc is what prevents collisions. I leave that alone. In case-sensitive mode raw keys are exactly what is wanted, and in the default mode nothing changes. The suffix-detection regex does not depend on case, so it also stays as it is.

For uniqueName, the three-argument form applies comparisonKey both to each element of others and to the candidate. The comment stating that it is case-insensitive gains "by default", and a sentence says that with caseSensitive set, "a" and "A" do not collide. I keep the loop shape, rebuilding the list on each test as it does now, so that only case handling changes.

A concrete case shows the difference. Take uniqueName("A", ["a"]). Today the loop compares "a" against ["a"], finds it, and returns "A (1)". With caseSensitive true it compares "A" against ["a"], finds nothing, and returns "A". For assignUniqueLabels, take one group with labels "Total" and "total". Today both map to key "total". "Total" takes it, count 0 becomes 1, and "total" then sees 1, probes "total (1)", finds it free and is renamed to "total (1)". With caseSensitive true the keys are "Total" and "total", each sees 0, and both keep their names.

For uniquify(["Data"], ["data"]) the default path finds "data" in the used list. The element has no "(n)" suffix, counters gives 1, and formatUnique returns "Data (1)". In case-sensitive mode "Data" is not in ["data"], so it is returned unchanged and added to the used list as "Data".

Edge cases: true duplicates still collide in case-sensitive mode. For "A", "A", "a (1)", the second "A" probes "A (1)". That key is absent because "a (1)" is stored exactly, so it becomes "A (1)", which is distinct from "a (1)" in that mode. Trimming is unchanged in both helpers that trim. uniqueName still does not trim, as before. Null labels behave as they do now, since comparisonKey dereferences the string just as toLowerCase() did.

Tests should pin down three things. First, the two-argument forms give the same results as before, for example "A (1)" for the uniqueName case and "total (1)" for the label case. Second, case variants survive untouched when caseSensitive is true, in all three helpers. Third, exact duplicates still get suffixes in case-sensitive mode, including the suffix-skipping path in assignUniqueLabels and the "(n)" parsing path in uniquify, for example uniquify(["x (1)"], ["x (1)"], true) still advancing to "x (2)".

@@ -25,7 +25,18 @@
 	 * @param labeller the {@code Labeller} that retrieves the labels
 	 */
 	public static void assignUniqueLabels(Collection items, Labeller labeller) {
-		// Labels are unique only within a group id, compared case-insensitively.
+		assignUniqueLabels(items, labeller, false);
+	}
+
+	/**
+	 * Assigns unique (and non-null) labels to a set of objects
+	 *
+	 * @param items         the objects to be found a label
+	 * @param labeller      the {@code Labeller} that retrieves the labels
+	 * @param caseSensitive whether labels that differ only in letter case count as distinct
+	 */
+	public static void assignUniqueLabels(Collection items, Labeller labeller, boolean caseSensitive) {
+		// Labels are unique only within a group id, compared case-insensitively unless caseSensitive is set.
 		Map labelsByItemGroup = new HashMap();
 
 		//Add a label count map for analyzed objects
@@ -37,7 +48,7 @@
 			String label = labeller.getLabel(aObject).trim();
 			labeller.setLabel(aObject, label);
 
-			labelCounts.put(label.toLowerCase(), 0);
+			labelCounts.put(comparisonKey(label, caseSensitive), 0);
 
 			labelsByItemGroup.put(groupId, labelCounts);
 		});
@@ -46,7 +57,7 @@
 
 			//Objects may have the same label currently.
 			//If yes, we must avoid it and give them customized labels
-			String idx = label.toLowerCase();
+			String idx = comparisonKey(label, caseSensitive);
 			Map<String, Integer> labelCounts = (Map<String, Integer>) labelsByItemGroup.get(labeller.getGroupId(o));
 
 			// Second pass: 0 means first use, and 1 or more means the label was already taken by
@@ -58,14 +69,14 @@
 				String newLabel = label + " (" + labelCount + ")";
 				// Skips suffixes already used in the group. With "A", "A", "A (1)": the second "A"
 				// becomes "A (2)".
-				while (labelCounts.containsKey(newLabel.toLowerCase())) {
+				while (labelCounts.containsKey(comparisonKey(newLabel, caseSensitive))) {
 					labelCount++;
 					newLabel = label + " (" + labelCount + ")";
 				}
 
 				//use the unique label with count
 				labelCounts.put(idx, labelCount);
-				idx = newLabel.toLowerCase();
+				idx = comparisonKey(newLabel, caseSensitive);
 				labeller.setLabel(o, newLabel);
 			}
 
@@ -81,13 +92,24 @@
 	 * @param used     elements already used, the source of the "non-final chars"
 	 */
 	public static List uniquify(List elements, List used) {
+		return uniquify(elements, used, false);
+	}
+
+	/**
+	 * Uniquify a list of elements, uniquified wrt a list of already used elements.
+	 *
+	 * @param elements      list of elements for which we want unique names
+	 * @param used          elements already used, the source of the "non-final chars"
+	 * @param caseSensitive whether elements that differ only in letter case count as distinct
+	 */
+	public static List uniquify(List elements, List used, boolean caseSensitive) {
 		// counters is static and cleared here, so concurrent calls interfere with each other.
 		counters.clear();
-		List lusedItemsLc = (List) used.stream().map(e -> ((String) e).trim().toLowerCase()).collect(Collectors.toList());
+		List lusedItemsLc = (List) used.stream().map(e -> comparisonKey(((String) e).trim(), caseSensitive)).collect(Collectors.toList());
 		List uniqueElements = new ArrayList(); //collect the unique tokens.
 		elements.forEach(element -> {
 			String unique = (String) element;
-			String uniqueLc = unique.trim().toLowerCase();
+			String uniqueLc = comparisonKey(unique.trim(), caseSensitive);
 			if (lusedItemsLc.contains(uniqueLc)) { // is element already used, then only change element as needed.
 				// Additional logic, if unique toke already really unique, might already have non final chars
 				Matcher areFinalCharsRequired = Pattern.compile("\\([0-9]+\\)$").matcher(unique);
@@ -102,23 +124,23 @@
 					//now if already in counters, use it
 					incrementalTot = (Integer) counters.getOrDefault(noNonUniqueIdx, incrementalTot);
 					incrementalTot++;
-					unique = formatUnique(noNonUniqueIdx, incrementalTot, lusedItemsLc);
+					unique = formatUnique(noNonUniqueIdx, incrementalTot, lusedItemsLc, caseSensitive);
 				} else { // this unique token does not have other identical unique tokens (before this on the same list), or it has
 					Integer uniq = (Integer) counters.getOrDefault(unique, 1);
 					// A base seen once before jumps ahead one step past its last stored value.
 					int incrementalTot = (uniq > 1) ? (uniq + 1) : uniq;
-					unique = formatUnique(unique, incrementalTot, lusedItemsLc);
+					unique = formatUnique(unique, incrementalTot, lusedItemsLc, caseSensitive);
 				}
 			}
 
 			uniqueElements.add(unique);
 			// Every result is added to the used list, so later elements in the same call avoid it.
-			lusedItemsLc.add(unique.trim().toLowerCase());
+			lusedItemsLc.add(comparisonKey(unique.trim(), caseSensitive));
 		});
 		return uniqueElements;
 	}
 
-	private static String formatUnique(String noNonUniqueIdx, Integer incrementalTot, List lusedItemsLc) {
+	private static String formatUnique(String noNonUniqueIdx, Integer incrementalTot, List lusedItemsLc, boolean caseSensitive) {
 		String unique;
 		do {
 			unique = MessageFormat.format("{0} ({1})", noNonUniqueIdx, incrementalTot);
@@ -126,17 +148,26 @@
 			// continues from there.
 			counters.put(noNonUniqueIdx, incrementalTot);
 			incrementalTot++;
-		} while (lusedItemsLc.contains(unique.trim().toLowerCase()));
+		} while (lusedItemsLc.contains(comparisonKey(unique.trim(), caseSensitive)));
 		return unique;
 	}
 
 	public static String uniqueName(String original, Collection<String> others) {
+		return uniqueName(original, others, false);
+	}
+
+	public static String uniqueName(String original, Collection<String> others, boolean caseSensitive) {
 		String unique = original;
 		int i = 0;
-		// Case-insensitive. With others holding "a" and "a (1)", the result for "a" is "a (2)".
-		while (others.stream().map(String::toLowerCase).toList().contains(unique.toLowerCase())) {
+		// Case-insensitive by default. With others holding "a" and "a (1)", the result for "a" is "a (2)".
+		// With caseSensitive set, "a" and "A" do not collide.
+		while (others.stream().map(o -> comparisonKey(o, caseSensitive)).toList().contains(comparisonKey(unique, caseSensitive))) {
 			unique = original + String.format(" (%s)", ++i);
 		}
 		return unique;
 	}
+
+	private static String comparisonKey(String name, boolean caseSensitive) {
+		return caseSensitive ? name : name.toLowerCase();
+	}
 }
